RequestMirroringCommand says the same thing more often than it needs to. Each of its four CRUD methods decides for itself which helper it works through, and the device-type privilege rule takes a full if/else to express one condition. Make each decision appear once and read plainly, so that future changes cannot drift apart. Behaviour must stay exactly the same for callers.

Today read, create, update and delete each build their own RequestMirroringCommandHelper and call the matching method on it. The helper choice is therefore written out four times, although it is one decision: this command persists through that helper. If the helper ever needs a different construction, four lines have to change together, and missing one would leave, say, delete working differently from create. The privilege rule is a smaller case of the same thing: one comparison against MDMCapableType.iPhone is spread over two return branches, so a reader has to scan a whole block to learn that there is a single match and otherwise null.

I want one private method that supplies the helper, with the four CRUD methods going through it. The tempting alternative is to keep the helper in an instance field, but that is a trap here. The helper's constructor itself passes a new RequestMirroringCommand to its superclass, so a field initialised with the command would build a helper, which builds a command, which builds another helper, until the stack overflows. A static shared instance would avoid the endless nesting, but it would make one helper serve every caller, and whether the helper carries state between calls would have to be checked first. Building a fresh helper on every call keeps today's lifetime exactly, and I want a comment to record why it is not a field.

For the privilege I prefer a single conditional expression. A lookup table or a switch would be heavier than the rule, since only one type is matched. The comment about every other value returning null stays true and is still worth having beside the expression.

The results do not move. With getMdmType() returning MDMCapableType.iPhone, the present branch returns PRIVILEGE_JSS_MOBILE_DEVICE_MIRRORING, and the conditional returns the same constant. With a type that was never set, so that getMdmType() is null, the comparison is by reference and false, and both forms return null without throwing. On the CRUD side, a read on a command whose ID is 7 builds a helper and calls read(7, user) in both forms; the helper is still created before getID() is evaluated, and the user argument is passed along untouched. The other three still hand over the command itself.

The new method can be private and static, because it needs nothing from the command and no caller should depend on it. Its name should be specific enough not to collide with anything inherited from AbstractCommand. No public signature changes, so code that constructs these commands is unaffected. A test worth having pins getPrivilege for iPhone, for one other type and for an unset type, and also checks that constructing a command with no arguments simply returns, which would catch someone later turning the helper into a field.

@@ -49,22 +49,30 @@
     @Override
     public CRUDObject read(Account user) {
         // Reads by this object's stored ID, so the ID must be set first.
-        return new RequestMirroringCommandHelper().read(getID(), user);
+        return mirroringCommandHelper().read(getID(), user);
     }
 
     @Override
     public boolean create(Account user) {
-        return new RequestMirroringCommandHelper().create(this, user);
+        return mirroringCommandHelper().create(this, user);
     }
 
     @Override
     public boolean update(Account user) {
-        return new RequestMirroringCommandHelper().update(this, user);
+        return mirroringCommandHelper().update(this, user);
     }
 
     @Override
     public boolean delete(Account user) {
-        return new RequestMirroringCommandHelper().delete(this, user);
+        return mirroringCommandHelper().delete(this, user);
+    }
+
+    // The one place that picks the helper behind read, create, update and delete.
+    // It builds a new helper on each call and must not become an instance field: the helper's
+    // constructor creates a RequestMirroringCommand, so the two would construct each other
+    // without end.
+    private static RequestMirroringCommandHelper mirroringCommandHelper() {
+        return new RequestMirroringCommandHelper();
     }
 
     @Override
@@ -76,11 +84,9 @@
     @Override
     public Privilege getPrivilege() {
         // Only iPhone is matched here; every other MDMCapableType value returns null.
-        if (getMdmType() == MDMCapableType.iPhone) {
-            return PrivilegeHelper.PRIVILEGE_JSS_MOBILE_DEVICE_MIRRORING;
-        } else {
-            return null;
-        }
+        return getMdmType() == MDMCapableType.iPhone
+                ? PrivilegeHelper.PRIVILEGE_JSS_MOBILE_DEVICE_MIRRORING
+                : null;
     }
 
     @Override
